When an upgrade request fails, the audit trail reports the failure more than once. A failed upgrade file lookup leaves two FAILED events for the validation task. A failure during execution is recorded for the execution task and then again for the validation task, which sends anyone reading the trail to the wrong phase. Each repeat also clears the shared running flag again, which can wipe the flag of another request that has started in between. One failed request should leave one FAILED event, under the phase where it was first recorded, and clear the flag once.

Every audit event in this resource goes through addAuditLogAndUpdateCache. It builds the job data, logs the event and then passes the status on to updateUpgradeRunningStatusCache. It keeps no memory of what it has already recorded, so every call with FAILED produces an event, whether or not the same failure was reported a moment earlier.

That matters because one exception passes through more than one handler on its way out of post. The lookup handler records FAILED for VAL_TASK_NAME and throws a ResourceException, and its own comment says the outer handler then logs a second FAILED. The execution handler records FAILED for EXEC_TASK_NAME, rolls back and rethrows, and the comment there says the outer handler audits it again under the validation task name. The second case is the worse one, because the extra event is not merely redundant: it blames a phase that did not fail.

The repeat also reaches the cache. The first FAILED removes the running flag, and from then on another request can be accepted and set the flag for itself. If that happens before the outer handler of the first request runs, the second FAILED removes a flag that now belongs to the newer request, and a third request could get past the check while the newer one is still at work. The window is short, although in the execution case it includes a rollback.

Simply dropping the call from the outer handlers is not safe. They are probably the only place where some failures are audited, for instance one thrown by checkIfThereAreInProgressJobs, which runs right after STARTED with no handler of its own around it. Dropping the inner calls instead would lose the execution task name, unless post also tracked which phase it is in and every throwing branch were reworked. Since all events already funnel through one method, I prefer to let that method recognise a failure it has already recorded. The handlers then stay as a safety net and the first report wins, which is also the one closest to the cause.

The memory is a boolean field on the resource. A STARTED event resets it, so a new run never inherits the outcome of an earlier one. A field is only sound if one instance does not serve two requests at the same time; that is probably how these resources are created, but it is worth confirming. I set the field after the audit call and the cache update rather than before them. If auditService.log throws while a failure is being recorded, the field stays false, and an outer handler can still try to record the event and remove the flag.

Take a lookup that throws. Today the sequence is STARTED, FAILED, FAILED, all for "Upgrade Started-Validation", with two removals of the flag. With the new check, the first FAILED is logged and sets the field to true, and the second call returns before it reaches either the audit service or the cache, so the sequence is STARTED, FAILED. Now take an execution step that throws. Today that gives FAILED for the execution task followed by FAILED for the validation task. Afterwards only the execution one remains.

The STARTED for the execution task also sets the field to false, which is harmless because that point is only reached when nothing has failed so far. Three comments in post describe the repeated events or say that each path logs FAILED, so they have to be reworded along with the behaviour. The exceptions that are thrown do not change. What a consumer of the audit trail will notice is fewer FAILED events, and no validation failure following an execution failure.

A test should pin down the exact list of events given to a mocked AuditService: one FAILED for the validation task when the repository throws, one FAILED for the execution task when an execution check throws, and one for validation when the in-progress job check throws. It should also verify that the cache key is removed exactly once in each case. A further case where the first audit of a failure throws would protect the order of the assignment.

@@ -107,6 +107,13 @@
     private NGFWCache ngfwCache;
 
     /**
+     * True once a FAILED event has been recorded for the current request. One failure can pass
+     * through several handlers in post, and only the first of them may audit it. A STARTED event
+     * resets it.
+     */
+    private boolean failureAudited = false;
+
+    /**
      * Listing is not supported, so every GET on the collection ends in 405.
      */
     protected EntityList<InstallUpgrade> getEntities(Class<InstallUpgrade> entityClass, Collection<String> sortBy, Long skip, Long limit, ServiceParam serviceParam) {
@@ -119,13 +126,24 @@
     }
     /**
      * Logs an IMMEDIATE job execution event with the given status under the given job name,
-     * attributed to the request user. It then updates the running flag, so every audit status
-     * change in post also drives the cache.
+     * attributed to the request user. It then updates the running flag, so every recorded audit
+     * status change in post also drives the cache.
+     *
+     * A FAILED status is ignored when a failure was already recorded since the last STARTED. The
+     * first report carries the right job name, and removing the flag a second time could clear it
+     * for another request that has started in the meantime.
      */
     private void addAuditLogAndUpdateCache(AuditProcessStatus status, String job, RepositoryParam param) {
+        boolean failed = status.equals(AuditProcessStatus.FAILED);
+        if (failed && failureAudited) {
+            return;
+        }
         AuditJobExecutionData auditJobExecutionData = new AuditJobExecutionData("", null, JobExecutionType.IMMEDIATE, status);
         auditService.log(new AuditJobExecutionEvent("SYSTEM", param.getUserName(), "", "", job, auditJobExecutionData));
         updateUpgradeRunningStatusCache(status);
+        // Set last, so that an outer handler can still record the failure and remove the flag if
+        // one of the calls above throws.
+        failureAudited = failed;
     }
     /**
      * Only STARTED and FAILED touch the cache. COMPLETED leaves the flag as it is, so after a
@@ -169,7 +187,8 @@
         TransactionStatus txStatus = txManager.getTransaction(txDefinition);
         try {
            // Logging STARTED sets the running flag, so from here on a second request is refused
-           // above. Each exception path below logs FAILED, which removes the flag again.
+           // above. Each exception path below reports FAILED; the first report is logged and
+           // removes the flag again, later ones for the same failure are ignored.
            addAuditLogAndUpdateCache(AuditProcessStatus.STARTED, VAL_TASK_NAME, param);
             this.upgradeFileUtils.checkIfThereAreInProgressJobs();
             UpgradeFile upgradeFile = null;
@@ -185,8 +204,8 @@
                 }
             } catch (Exception e) {
                 // Any lookup or commit failure becomes 404 VAL.upgradeFileNotFound. That
-                // ResourceException then reaches the outer handler, which logs a second FAILED
-                // event for the validation task.
+                // ResourceException then reaches the outer handler, whose own FAILED report is
+                // ignored because the failure is already audited here.
                 addAuditLogAndUpdateCache(AuditProcessStatus.FAILED, VAL_TASK_NAME, param);
                 logger.error("Unable to get upgrade file:" + e.getMessage());
                 MessageData msgData = new MessageData("VAL.upgradeFileNotFound", new String[0]);
@@ -281,9 +300,10 @@
                 txManager.commit(txStatus);
 
             } catch (Exception e) {
-                // Each execution failure is audited here under the execution task and rolled back,
-                // then rethrown. The outer handler matching its type audits it again under the
-                // validation task name.
+                // Each execution failure is audited under the execution task, here at the latest,
+                // and rolled back, then rethrown. The outer handler matching its type reports it
+                // under the validation task name, which is ignored as the failure is already
+                // audited.
                 addAuditLogAndUpdateCache(AuditProcessStatus.FAILED, EXEC_TASK_NAME, param);
                 logger.error("Failed to initiate the upgrade.");
                 // Rolling back here marks txStatus completed, so the finally block does not roll
